The recording-screen test only covers one path: a first recording that runs into the 15-second limit, then a re-record cut short. It never checks the label after an early stop, and never uploads a first recording that was ended by a second tap without re-recording. Both are common user paths. Cover them so that a break in the early-stop state or in its upload shows up.

The one test drives the screen through three stages. After the re-record it taps viewStartRecord a second time at 6 virtual seconds. It then asserts only that the player is visible again. After that it writes the cached file and taps the same button to upload. The comment before that upload says it relies on the screen being in the "上传" state, but nothing checks it. If an early stop left tvTime showing a count, or put the screen in some other state, the final tap would do something else. The failure would then show up late, as a timeout in await or a wrong result code, rather than at the step that broke.

The second gap is the order of events. The early stop is only reached after a recording that stopped itself at the limit and was then reset through tvReRecord. So a first recording that the user ends with a second tap, and uploads right away, is never covered. Any state carried over from the limit path would hide a bug in that shorter path. The obvious way to cover it would be to add more stages to the same test. But that test already mixes three concerns, and it would still never start from a fresh screen. I would rather add a second, separate test. It uses its own backend and its own signed-in uid, 10002, so the anchorAuths lookup cannot pick up the record saved for 10001. The existing @After already stops whatever server the test started, so it needs no change.

For the existing test, I add one assertion right after the early stop: tvTime reads "上传". This pins down the state the upload step depends on.

The new test routes with a model whose nickName is "主播". It taps start and advances the main looper by 3 seconds. Under the present lines, 10 seconds gives "10s", so 3 seconds should give "3s". That label format is probably shared by every count, but the assertion will show it. A second tap must then show "上传" and a visible player. The player must be playing the same cached file as in the limit case: the anchor_auth_video.mp4 in the cache dir.

The upload half copies the existing pattern. It writes the four bytes into the played file and taps once more. It then waits for isFinishing and checks RESULT_OK. The "AnchorModel" extra must carry "主播", and its video must start with the server's /files/ URL. That video must also equal the one stored in anchorAuths for uid 10002. Every check in the current test stays as it is. The only change to it is the extra tvTime assertion.

@@ -86,6 +86,7 @@
         // shown again.
         tap(a.findViewById(R.id.viewStartRecord));
         assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("上传", text(a, R.id.tvTime));
 
         // upload (the recorder's file stands in for the camera's) and save: the model comes back
         Files.write(new File(player.getPlaying()).toPath(), new byte[]{0, 0, 0, 24});
@@ -100,4 +101,34 @@
         assertTrue(back.video.startsWith(server.url() + "/files/"));
         assertEquals(back.video, server.store.first("anchorAuths", r -> r.getLongValue("uid") == 10001).getString("video"));
     }
+
+    @Test
+    public void aFirstRecordingStoppedEarlyUploadsWithoutReRecording() throws Exception {
+        server = TestBackend.start();
+        TestBackend.signIn(server, 10002);
+        AnchorAuthVO model = new AnchorAuthVO();
+        model.nickName = "主播";
+        ARouter.getInstance().build("/KlcAnchorCenter/AnchorVideoRecordActivity").withParcelable("AnchorAuthModel", model).navigation();
+        AnchorVideoRecordActivity a = Robolectric.buildActivity(AnchorVideoRecordActivity.class, nextStarted()).setup().get();
+        TXCloudVideoView player = a.findViewById(R.id.txVideoView);
+
+        // a second tap after 3 seconds ends the very first recording well before the limit
+        tap(a.findViewById(R.id.viewStartRecord));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3s", text(a, R.id.tvTime));
+        tap(a.findViewById(R.id.viewStartRecord));
+        assertEquals("上传", text(a, R.id.tvTime));
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(new File(a.getCacheDir(), "anchor_auth_video.mp4").getPath(), player.getPlaying());
+
+        // upload straight away, without ever re-recording: the model comes back
+        Files.write(new File(player.getPlaying()).toPath(), new byte[]{0, 0, 0, 24});
+        tap(a.findViewById(R.id.viewStartRecord));
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AnchorAuthVO back = shadowOf(a).getResultIntent().getParcelableExtra("AnchorModel");
+        assertEquals("主播", back.nickName);
+        assertTrue(back.video.startsWith(server.url() + "/files/"));
+        assertEquals(back.video, server.store.first("anchorAuths", r -> r.getLongValue("uid") == 10002).getString("video"));
+    }
 }
